The configure screen opens its colour pickers and background dialog whenever the presenter asks, from any thread, by posting a fragment show to the UI thread. If that post runs after the screen has saved its state, the fragment commit throws and the configure screen crashes. This can happen when the screen is in the background, or when a result is delivered before it resumes. A quick double tap also stacks two identical pickers. A dialog asked for while the screen cannot show it should appear once the screen is back, and should survive a recreation. A dialog already open should not be opened a second time.

Today every dialog request from the presenter ends in a Runnable posted with runOnUiThread. For the background settings it calls DialogFragment_Background_Configure.newInstance(color, imageUri).show(getFragmentManager(), "tag"). For the three text colours, showColorPicker calls DialogFragmentColorPicker.newInstance(colorId, color).show(getSupportFragmentManager(), "tag"). The runnable shows the dialog unconditionally, whatever state the activity is in when it runs.

The section header says these View_Widget_Configure methods may be called from any thread. That means the presenter can call them whenever its own work finishes, and not only in direct response to a tap. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. One window where that happens is when the user leaves the screen while a request is on its way. A more ordinary window is the return from ActivitySetLocation. doChooseLocation starts that activity, our state is saved while it is in front, and onActivityResult runs before this activity resumes. Anything the presenter asks for from inside onActivityResult hits a closed fragment manager. Whether the presenter does ask for a dialog there I still have to check, but the view must not crash when it does.

The second weakness is duplication. Both managers get the same tag, "tag", and nothing looks for a dialog that is already showing. Take two fast taps on txtvwTempCelsius. Each goes through onCelsiusConfigClick to doCelsiusConfig, so two pickers for COLOR_ID_CELSIUS_TEXT_COLOR are stacked, and the user has to dismiss the same dialog twice. With the new lines the first tap shows a picker tagged with its own dialog tag. The second finds that tag in the support fragment manager and does nothing.

One fix the code invites is to switch to commitAllowingStateLoss. DialogFragment.show offers no such variant short of building the transaction by hand, though. Even then the dialog would be silently lost if the activity were killed, because the commit after the save is not part of the saved state. Another option is to drop requests that arrive while the screen cannot commit. That is safe but leaves the user wondering why the tap did nothing. I prefer deferring: remember the request and show it as soon as fragments can be committed again.

So I keep a small pending-request record on the activity. It holds a kind (none, colour picker or background), the colour id, the colour and the image Uri. All of it is read and written only inside the posted runnables and lifecycle callbacks, so it lives on the UI thread and needs no locking. A boolean m_canShowDialogs marks the window in which commits are legal. It becomes true in onPostResume, which comes after the support library has resumed its fragments. It becomes false at the start of onSaveInstanceState. It starts out false, so a request made during onCreate, perhaps by setView, waits until the first resume instead of racing the initial fragment restore.

doBackgroundConfig and showColorPicker now only fill in that record and call a helper that shows whatever is pending if the window is open. onPostResume calls the same helper. One code path decides how a dialog is shown, whether the request arrived at a good moment or had to wait. A newer request replaces an older one still waiting. Only one of these dialogs can sensibly be open at a time anyway, and the latest request is what the presenter wants now.

The helper clears the pending kind before it shows anything, so a dialog is never shown twice from the same request. It also drops the request when isFinishing() is true. That matters after onWidgetConfigureSuccess or doQuit, where a picker popping up over a closing screen would be wrong. It clears the stored Uri afterwards so the record does not keep a stale image reference. The comment about the framework versus the support fragment manager moves with the show call into the helper, since that is where the choice is now made.

For duplicates I give each dialog a distinct tag. Before showing, the helper looks that tag up in the manager the dialog belongs to. show only schedules its transaction, so two taps handled in the same frame would both find nothing. After each show I therefore call executePendingTransactions on the same manager, so the lookup for the next request sees the dialog that was just added. The tags change from "tag" to specific names. They are used only inside this class as far as I can tell, so I expect nothing else to rely on the old value. A dialog restored from state that an older build saved under "tag" would simply not be found by the check. That is harmless.

A waiting request must also survive recreation. If the activity is stopped with a request pending and then killed or rotated, the record would otherwise disappear with the instance. onSaveInstanceState writes the kind, colour id, colour and Uri into the bundle. onCreate reads them back when icicle is not null and leaves m_canShowDialogs false, so onPostResume of the new instance shows the dialog. Uri is Parcelable, and putParcelable and getParcelable accept and return null, so an absent image needs no special case.

I restore after setContentView and setupViews rather than right after super.onCreate. The existing comment says setResult(RESULT_CANCELED) is set first. I want that to stay true, and the restore needs nothing from the presenter, so its position before setupPresenter is fine. When setupPresenter fails and the activity finishes from onCreate, onPostResume never runs, so the restored request is never shown.

A worked case: the user taps the preview root, and the presenter calls doBackgroundConfig with some colour and a Uri just after the user pressed Home, once onSaveInstanceState has run. Under the present lines the runnable calls show, the commit throws IllegalStateException, and the app crashes. Under the new lines the runnable stores kind background, the colour and the Uri. The helper returns because m_canShowDialogs is false. When the user comes back, onPostResume sets it true and the background dialog opens with exactly those values. If the system killed the process in between, the bundle carries the request and the new instance opens the same dialog.

Nothing else changes. The onColorChanged and onBackgroundAccepted listeners still receive results the same way. doAreYouSureQuit still goes through AlertMaker. The three COLOR_ID values passed to the picker are the same, and the text setters still post directly. The public surface used by the tests is untouched: onBackPressed and the three options-menu methods behave as before.

A Robolectric test should pin down several things. Calling doCelsiusConfig on a created but not resumed controller shows no dialog, and resuming then shows exactly one DialogFragmentColorPicker. Two calls while resumed leave one picker in the support fragment manager. A doBackgroundConfig issued after saving state survives recreation from that bundle and appears on resume. A request made after doQuit shows nothing.

@@ -65,6 +65,25 @@
    private static final int COLOR_ID_FAHRENHEIT_TEXT_COLOR = 2;
    private static final int COLOR_ID_LOCATION_TEXT_COLOR   = 3;
 
+   /**
+    * Tags of the two configuration dialogs. A request for a dialog whose tag is already on screen
+    * is dropped, so a double tap opens one dialog only.
+    */
+   private static final String DIALOG_TAG_COLOR_PICKER = "dialog_color_picker";
+   private static final String DIALOG_TAG_BACKGROUND   = "dialog_background_configure";
+
+   /**
+    * Kinds of dialog request that can wait until fragments may be committed again.
+    */
+   private static final int PENDING_DIALOG_NONE         = 0;
+   private static final int PENDING_DIALOG_COLOR_PICKER = 1;
+   private static final int PENDING_DIALOG_BACKGROUND   = 2;
+
+   private static final String STATE_PENDING_DIALOG    = "pending_dialog";
+   private static final String STATE_PENDING_COLOR_ID  = "pending_color_id";
+   private static final String STATE_PENDING_COLOR     = "pending_color";
+   private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
    private Presenter_Widget_Configure      m_presenter;
    /**
     * Assigned only in the branch that builds a new presenter.
@@ -78,6 +97,16 @@
    private TextView  m_txtvwLocation;
    private TextView  m_txtvwVersion;
 
+   /**
+    * Dialog state, touched only on the UI thread. Fragments can be committed only between
+    * onPostResume and onSaveInstanceState; a dialog asked for outside that window waits here.
+    */
+   private boolean m_canShowDialogs = false;
+   private int     m_pendingDialog  = PENDING_DIALOG_NONE;
+   private int     m_pendingColorId;
+   private int     m_pendingColor;
+   private Uri     m_pendingImageUri;
+
    @Override
    public void onCreate(Bundle icicle)
    {
@@ -90,6 +119,15 @@
 
       findViews();
       setupViews();
+      // A dialog still waiting when the previous instance saved its state is shown once this one
+      // resumes.
+      if ( icicle != null )
+      {
+         m_pendingDialog   = icicle.getInt(STATE_PENDING_DIALOG, PENDING_DIALOG_NONE);
+         m_pendingColorId  = icicle.getInt(STATE_PENDING_COLOR_ID);
+         m_pendingColor    = icicle.getInt(STATE_PENDING_COLOR);
+         m_pendingImageUri = icicle.getParcelable(STATE_PENDING_IMAGE_URI);
+      }
       // false only when the intent has no widget id; the GMS client is then not attached.
       if ( !setupPresenter() )
       {
@@ -137,6 +175,26 @@
    {
       // The presenter decides how to respond, for example with doAreYouSureQuit or doQuit.
       m_presenter.onRequestQuit();
+   }
+
+   @Override
+   protected void onPostResume()
+   {
+      super.onPostResume();
+      m_canShowDialogs = true;
+      showPendingDialog();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      // From here on a fragment commit would throw, so later requests wait for onPostResume.
+      m_canShowDialogs = false;
+      outState.putInt(STATE_PENDING_DIALOG, m_pendingDialog);
+      outState.putInt(STATE_PENDING_COLOR_ID, m_pendingColorId);
+      outState.putInt(STATE_PENDING_COLOR, m_pendingColor);
+      outState.putParcelable(STATE_PENDING_IMAGE_URI, m_pendingImageUri);
+      super.onSaveInstanceState(outState);
    }
 
    @Override
@@ -321,9 +379,10 @@
          @Override
          public void run()
          {
-            // This dialog goes through the framework fragment manager, while the color picker goes
-            // through the support one.
-            DialogFragment_Background_Configure.newInstance(color, imageUri).show(getFragmentManager(), "tag");
+            m_pendingDialog   = PENDING_DIALOG_BACKGROUND;
+            m_pendingColor    = color;
+            m_pendingImageUri = imageUri;
+            showPendingDialog();
          }
       });
    }
@@ -349,15 +408,59 @@
    private void showColorPicker(final int colorId, final int color)
    {
       // Posting to the UI thread lets the presenter call this from any thread; the dialog appears
-      // when the post runs.
-      runOnUiThread(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            DialogFragmentColorPicker.newInstance(colorId, color).show(getSupportFragmentManager(), "tag");
-         }
-      });
+      // when the post runs if fragments can be committed, otherwise at the next resume.
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            m_pendingDialog   = PENDING_DIALOG_COLOR_PICKER;
+            m_pendingColorId  = colorId;
+            m_pendingColor    = color;
+            m_pendingImageUri = null;
+            showPendingDialog();
+         }
+      });
+   }
+
+   /**
+    * Shows the dialog waiting in m_pendingDialog, if any, once fragments can be committed. A newer
+    * request replaces one still waiting, and a request for a dialog already on screen is dropped.
+    */
+   private void showPendingDialog()
+   {
+      if ( m_pendingDialog == PENDING_DIALOG_NONE || !m_canShowDialogs )
+      {
+         return;
+      }
+
+      final int pendingDialog = m_pendingDialog;
+      m_pendingDialog = PENDING_DIALOG_NONE;
+      if ( !isFinishing() )
+      {
+         switch( pendingDialog )
+         {
+            case PENDING_DIALOG_BACKGROUND:
+               // This dialog goes through the framework fragment manager, while the color picker
+               // goes through the support one.
+               if ( getFragmentManager().findFragmentByTag(DIALOG_TAG_BACKGROUND) == null )
+               {
+                  DialogFragment_Background_Configure.newInstance(m_pendingColor, m_pendingImageUri).show(getFragmentManager(), DIALOG_TAG_BACKGROUND);
+                  getFragmentManager().executePendingTransactions();
+               }
+               break;
+            case PENDING_DIALOG_COLOR_PICKER:
+               if ( getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_COLOR_PICKER) == null )
+               {
+                  DialogFragmentColorPicker.newInstance(m_pendingColorId, m_pendingColor).show(getSupportFragmentManager(), DIALOG_TAG_COLOR_PICKER);
+                  getSupportFragmentManager().executePendingTransactions();
+               }
+               break;
+            default:
+               break;
+         }
+      }
+      m_pendingImageUri = null;
    }
 
    @Override
